The floor screen reads its floor value by different rules in different places. A named floor such as "B1" can list its devices, but the screen throws as it resumes because the title insists on a number. For the nameless and favourite floors, the right title is worked out, yet the toolbar is then given the converted raw number.

The titles and the device list should agree on what the floor is. A named floor should open and show its own text, and a missing floor should count as the nameless one. Ordinary numbered floors must look as they do today.

The floor arrives as a string from the "floor" extra, and the activity decides what that string means separately each time it needs it. getDevices has one rule, the title code in onResume has another, and the final setToolbarTitle call has none at all. Each rule is sensible for the common case of a small number, so the disagreement only shows on the less ordinary values. Those values are legitimate ones for this screen, though, not abuse.

The device list treats the floor as text. It compares mFloorNo with the string form of 10000, picks devices whose floor is empty in that case, and otherwise keeps devices whose getFloor equals mFloorNo. Nothing there requires the value to be a number. The title code does: for anything that is not empty it calls Integer.valueOf, and only then checks for 20000 and 10000.

Take "B1" as the floor. In the present list code it is not "10000", so every device whose floor is "B1" is collected, which is the right answer. Then onResume finds a non-empty string, calls Integer.valueOf on it, and throws NumberFormatException. No catch surrounds that call, so the screen fails on a floor whose devices it can select perfectly well. With the new code, "B1" is classed as NAMED, the list is the same, and the title is simply "B1".

Now take "10000". The present title branch picks the nameless_floor string and gives it to titleTextView. Further down, the same method calls setToolbarTitle with arabic2ChineseFloor applied to mFloorNo, which is still "10000". If that method writes to the same title view, as it probably does, the careful choice is overwritten by a conversion of an internal marker number. Even if it writes somewhere else, the toolbar gets a text that contradicts the heading. The favourite floor, 20000, has the same trouble.

The cause is therefore a missing shared answer to one question: what sort of floor is this? I want that answered once, when init reads the extra, and kept beside mFloorNo. Four sorts cover it: nameless, favourite, numbered and named. The list then asks about the sort, the title asks about the sort, and the toolbar reuses the title. A small private enum says this more plainly than further comparisons with literals would.

The cheaper repair would be to wrap Integer.valueOf in a try block and swap the argument of setToolbarTitle. That cures the two visible symptoms, but it leaves the list and the title each with its own reading of 10000, which is how they drifted apart in the first place. Rewriting the two blocks around one classification costs somewhat more and removes the duplication, so I prefer it.

I keep mFloorNo as the raw string rather than replacing it with a parsed integer. typeNo takes its value straight from it, and other parts of the screen probably use the text as well. Matching devices also has to stay textual: a device floor of "3" should match "3" exactly as it does now, and I have no reason to start treating "03" as the same floor. The number matters only for recognising the two markers.

A floor with leading zeros does expose a small difference. With "010000" the present title code parses 10000 and says nameless, while the list compares text, sees no match with "10000", and looks for devices whose floor is literally "010000". Under the new classification both sides treat it as nameless, so the list holds the devices without a floor. I doubt anyone sends such a value, but this is the agreement I am after, so I accept it.

The missing extra needs a decision too. Today the list is empty when mFloorNo is null, and onResume then fails on mFloorNo.isEmpty(). An empty floor already means nameless in the title code, and in the list an empty value matches precisely the devices with an empty floor. Reading a missing extra as the empty string brings it into a case that both sides already support, and typeNo then receives the same empty value it would get from an empty extra.

The null check in getDevices still has a job, although its subject changes. The method overrides one the parent may well call during its own creation, before init in this class has read the extra. At that moment no floor is known and the method returns an empty list today. I keep that by returning the empty list while mFloorKind is still null. Once init has run, the kind is always set, because every path through the classification returns a value.

Favourites deserve care. The present list has no special case for 20000: it only compares the device floor with that text. Whether devices ever carry that value, or whether favourites reach this screen by another route, still has to be checked, so I leave the matching for that kind as it is. FAVORITE changes nothing but the title, and the comparison with mFloorNo gives the same list as now. Inventing a favourite lookup here would be guesswork.

For numbered floors nothing should move. With "3", the title today is arabic2ChineseFloor of "3", and the toolbar receives the same conversion a few lines later. Afterwards the conversion happens once and both receive the result. A negative number such as "-1" also parses, so it remains a numbered floor and goes through the same conversion. A value too large for an int cannot be parsed, so it counts as a named floor and appears as its own text instead of throwing.

Callers need no adjustment. RoomFragment starts this activity through a plain Intent with the class, and HomeActivity tests for the type with instanceof; neither depends on how the floor is interpreted. The enum, the two constants and the helper methods are all private, and getDevices keeps its signature. The header comment should also say that the titles and the list share one reading, since that is the rule a later change is most likely to break.

Tests should pin the agreement rather than the helpers. For "B1" the screen should resume without throwing, show "B1", and list only the devices on that floor. For "10000", for an empty value and for a missing extra, both the heading and the toolbar should carry the nameless title, and the list should hold the devices with an empty floor. For "20000" both titles should carry the favourite text. A plain "3" should give the converted title in both places and the same devices as today.

@@ -4,7 +4,8 @@
  * the parent's filter fields before calling the parent init, then builds the four floor fragments
  * and the pager adapter, and updates the radio group from the floor's devices. A broadcast with
  * action "upDataRoomDeviceActivity" is received only between resume and pause, and it reruns that
- * radio group update.
+ * radio group update. What the floor value means is settled once, in init, and both the titles and
+ * the device list follow it.
  */
 package com.telsanex.v3.main.room;
 
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class FloorDeviceActivity extends HomeActivity {
+	/** How the floor value is read. The titles and the device list both follow from it. */
+	private enum FloorKind {
+		NAMELESS, FAVORITE, NUMBERED, NAMED
+	}
+
+	// Floor numbers with a special meaning: devices without a floor, and the favourites.
+	private static final int NAMELESS_FLOOR = 10000;
+	private static final int FAVORITE_FLOOR = 20000;
+
 	private String mFloorNo;
+	// Stays null until init has read the floor.
+	private FloorKind mFloorKind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
 		// number.
 		hiddenType = 2;
 		mFloorNo = getIntent().getStringExtra("floor");
+		if (mFloorNo == null) {
+			// A missing floor is the same as an empty one: the nameless floor.
+			mFloorNo = "";
+		}
+		mFloorKind = floorKindOf(mFloorNo);
 		typeNo = mFloorNo;
 		imageType = "2";
 		imageTypeNo = "";
@@ -70,21 +87,55 @@
 		DeviceAct deviceAct = new DeviceAct(this);
 		List<Device> allDevices = deviceAct.getAllDevices(null);
 		List<Device> devs = new ArrayList<Device>();
-		if (mFloorNo != null) {
-			for (Device device : allDevices) {
-				// 10000 stands for the nameless floor: devices without a floor
-				if (mFloorNo.equals(String.valueOf(10000))) {
-					if (device.getFloor().isEmpty()) {
-						devs.add(device);
-					}
-					continue;
-				}
-				if (device.getFloor().equals(mFloorNo)) {
-					devs.add(device);
-				}
+		if (mFloorKind == null) {
+			return devs;
+		}
+		for (Device device : allDevices) {
+			if (isOnThisFloor(device)) {
+				devs.add(device);
 			}
 		}
 		return devs;
+	}
+
+	private boolean isOnThisFloor(Device device) {
+		if (mFloorKind == FloorKind.NAMELESS) {
+			return device.getFloor().isEmpty();
+		}
+		return device.getFloor().equals(mFloorNo);
+	}
+
+	/**
+	 * Sorts a floor value into its kind. Text that is not an int is a named floor, such as "B1".
+	 */
+	private static FloorKind floorKindOf(String floorNo) {
+		if (floorNo.isEmpty()) {
+			return FloorKind.NAMELESS;
+		}
+		int floor;
+		try {
+			floor = Integer.parseInt(floorNo);
+		} catch (NumberFormatException e) {
+			return FloorKind.NAMED;
+		}
+		if (floor == NAMELESS_FLOOR) {
+			return FloorKind.NAMELESS;
+		}
+		return floor == FAVORITE_FLOOR ? FloorKind.FAVORITE : FloorKind.NUMBERED;
+	}
+
+	private String floorTitle() {
+		switch (mFloorKind) {
+			case NAMELESS:
+				return getString(R.string.nameless_floor);
+			case FAVORITE:
+				return getString(R.string.favorite_floor);
+			case NUMBERED:
+				return Utils.arabic2ChineseFloor(this, mFloorNo);
+			default:
+				// A named floor is shown under its own text.
+				return mFloorNo;
+		}
 	}
 
 	@Override
@@ -93,22 +144,7 @@
 		registerReceiver(mUpDateReceiver, new IntentFilter(
 				"upDataRoomDeviceActivity"));
 		isHomePage = false;
-		String title;
-		// An empty floor number and "10000" both get the nameless-floor title, and "20000" gets
-		// the favourite title. Any other value must parse as an int, or Integer.valueOf throws
-		// NumberFormatException.
-		if (mFloorNo.isEmpty()) {
-			title = getString(R.string.nameless_floor);
-		} else {
-			int floor = Integer.valueOf(mFloorNo);
-			if (floor == 20000) {
-				title = getString(R.string.favorite_floor);
-			} else if (floor == 10000) {
-				title = getString(R.string.nameless_floor);
-			} else {
-				title = Utils.arabic2ChineseFloor(this, mFloorNo);
-			}
-		}
+		String title = floorTitle();
 
 		titleTextView.setText(title);
 		// The same title is also stored in the inherited name field and written to the title_text
@@ -123,7 +159,7 @@
 				FloorDeviceActivity.this.onBackPressed();
 			}
 		});
-		setToolbarTitle(Utils.arabic2ChineseFloor(this, mFloorNo));
+		setToolbarTitle(title);
 		setToolbarLeftButton();
 	}
 
